OrderOptions carries the industries, marital statuses, payment methods and card types for an order form, but offers no way to read any of the four. A screen that needs them cannot show the choices, nor turn a selection held as a list position back into the chosen entry, as it already can for overseas-student countries and SDE plans. Please make all four lists readable, and let a single entry of each be looked up by zero-based position. A missing or out-of-range position should give null. The existing country and plan lookups must keep their results.

The accessors in this class run in roughly alphabetical order, and the gaps show when I read them that way. After the banks getter comes the one for the claim options, with nothing for card types between them. Home content is followed directly by injury sides, with no industries. Local regions lead straight to mortgage banks, with no marital statuses, and the overseas-student getter is followed by the product offer search, with no payment methods. The object holds all four lists, but other code has no method to ask for them.

That makes four sets of choices dead weight for any form that wants to offer them. A screen could only work around it by keeping its own copy of the options, which would drift from what the order data says. The lists belong to the same object as banks and occupations, so the sensible place to open them up is here, next to their neighbours and in the same plain getter style.

Reading the list is only half of what a form needs. The class already has a convention for the other half: findCountry and findSdePlan take an Integer, treat it as a zero-based position, and return the entry or null. The domestic helper order code passes the current value of a selection straight to findSdePlan, and the overseas-student code does the same with its country field. A form for card types or payment methods will probably store its choice the same way, so each of the four lists gets a getter and a matching position lookup.

I considered looking entries up by code instead, since findProductOffer does that for product offers. That would rest on each of the four element types having a code that is unique in its list, which still has to be checked type by type. A position needs nothing from the element type at all, and it fits the way selections already reach this class. If a code lookup turns out to be wanted later, it can sit beside the position lookup without disturbing it.

With four more position lookups, the existing shape starts to cost something. Both findCountry and findSdePlan spell out the same null check, the same CollectionsKt.getOrNull call with intValue, and the same trailing return null. Six copies of that would be six chances to get the null rule slightly different. I prefer one small private generic method, entryAt, which takes a list and an Integer position, with every position lookup in the class going through it, including the two that exist today.

Moving the two existing methods over is safe because the rule is carried across unchanged. For a null position entryAt returns null before anything is unboxed, and otherwise it hands the list and the int value to the same getOrNull call. Take a country list of three entries. Today findCountry with 2 gives the third entry, with 3 gives null, and with null gives null. Under the new body all three calls give exactly the same answers, so the comment above findCountry, which uses that very example, stays true.

One detail is the order of evaluation. Today a null countryCode skips the call to getCountries entirely, whereas the shared method receives the list as an argument, so getCountries runs first even when the position is null. The same goes for getSdePlans. Both are probably plain getters that return a stored list, so the result is the same, and I accept the extra read in return for a single rule. The one case where it would matter is an overseasStudent or domesticHelper that is itself null. The next thing to confirm is that both are always present on a decoded object, which I believe they are.

For the new methods, picture card types holding two entries. Today there is no call that returns either of them. Afterwards getCardTypes returns the list itself, findCardType with 0 gives the first entry, with 1 the second, and with 2 or -1 gives null. An empty payment method list gives null for every position, so a form that has nothing selected and a form whose options have shrunk both get null instead of an exception.

On types, entryAt accepts a List of any subtype of T and returns T, so each caller gets its own element type back without a cast. The Integer parameter stays boxed on purpose: a selection that has not been made yet arrives as null, and a primitive int would force every form to test for that first. The element types are already in use as fields of the class, and CollectionsKt is already used here, so no new import is needed.

The getters return the list as held, without copying, which is what getBanks, getLocalRegions and the others do. A defensive copy for these four only would be an odd exception. Nothing about how the object is written or read changes either, because the new methods only look at fields that exist already, and no serialized key is touched.

For naming I follow what is there. The getters are named after their fields, and the lookups use the singular after find, like findCountry. The parameter is called index, as in findSdePlan, because countryCode is a misleading name for a position. I leave that older parameter name alone, since Kotlin and Java callers pass it by position and renaming it adds nothing to this work.

A test should pin the position rule on each of the four new lookups: first entry, last entry, one past the end, a negative value and null. It should also check that each getter returns its own list and not a neighbour's, ideally with lists of different lengths so that a mix-up cannot pass. Finally, it should run the same positions through findCountry and findSdePlan, because those two already have callers and now share their logic with the rest.

@@ -157,6 +157,18 @@
         return this.banks;
     }
 
+    public final List<CardType> getCardTypes() {
+        return this.cardTypes;
+    }
+
+    /**
+     * Returns the card type at a zero-based position in getCardTypes(), for a form that keeps its
+     * selection as a position. A null or out-of-range index gives null.
+     */
+    public final CardType findCardType(Integer index) {
+        return entryAt(this.cardTypes, index);
+    }
+
     public final ClaimOptions getClaim() {
         return this.claim;
     }
@@ -167,10 +179,7 @@
      * too-large position: with three countries, 2 returns the third entry and 3 returns null.
      */
     public final Countries findCountry(Integer countryCode) {
-        if (countryCode != null) {
-            return CollectionsKt.getOrNull(this.overseasStudent.getCountries(), countryCode.intValue());
-        }
-        return null;
+        return entryAt(this.overseasStudent.getCountries(), countryCode);
     }
 
     public final List<Bank> getDirectCreditBanks() {
@@ -280,6 +289,18 @@
         return this.homeContent;
     }
 
+    public final List<Industry> getIndustries() {
+        return this.industries;
+    }
+
+    /**
+     * Returns the industry at a zero-based position in getIndustries(); a null or out-of-range
+     * index gives null.
+     */
+    public final Industry findIndustry(Integer index) {
+        return entryAt(this.industries, index);
+    }
+
     public final List<InjurySide> getInjurySides() {
         return this.injurySide;
     }
@@ -288,6 +309,18 @@
         return this.localRegions;
     }
 
+    public final List<MaritalStatus> getMaritalStatuses() {
+        return this.maritalStatuses;
+    }
+
+    /**
+     * Returns the marital status at a zero-based position in getMaritalStatuses(); a null or
+     * out-of-range index gives null.
+     */
+    public final MaritalStatus findMaritalStatus(Integer index) {
+        return entryAt(this.maritalStatuses, index);
+    }
+
     public final List<Bank> getMortgageBanks() {
         return this.mortgageBanks;
     }
@@ -298,6 +331,18 @@
 
     public final OverseasStudent getOverseasStudent() {
         return this.overseasStudent;
+    }
+
+    public final List<PaymentMethod> getPaymentMethods() {
+        return this.paymentMethods;
+    }
+
+    /**
+     * Returns the payment method at a zero-based position in getPaymentMethods(). The index is not
+     * a payment method code; a null or out-of-range index gives null.
+     */
+    public final PaymentMethod findPaymentMethod(Integer index) {
+        return entryAt(this.paymentMethods, index);
     }
 
     /**
@@ -320,10 +365,19 @@
      * getSdePlans() list: a null or out-of-range index gives null.
      */
     public final SDEPlan findSdePlan(Integer index) {
-        if (index != null) {
-            return CollectionsKt.getOrNull(this.domesticHelper.getSdePlans(), index.intValue());
-        }
-        return null;
+        return entryAt(this.domesticHelper.getSdePlans(), index);
+    }
+
+    /**
+     * The one rule behind every position-based find method: position counts from zero, null means
+     * nothing is selected and gives null, and getOrNull gives null for a negative or too-large
+     * position.
+     */
+    private static <T> T entryAt(List<? extends T> options, Integer position) {
+        if (position == null) {
+            return null;
+        }
+        return CollectionsKt.getOrNull(options, position.intValue());
     }
 
     public final Nationalities getNationalities() {
